On the set-password screen for phone binding, the user can only finish by reaching up and tapping the complete button. Pressing the keyboard's done key after typing the password does nothing. The done key should submit the password exactly as the complete button does. It should not fire a second bind request while one is already in progress.

Today the password field has only a text watcher attached. All of the finishing logic sits inside the `completeButton` branch of `onClick`. That branch shows `progressLayout`, trims the input into `password`, and runs `PasswordValidator.checkPassword`. If the check fails, it hides progress again and returns early. Otherwise it calls `submitPhoneBind`. Nothing listens for editor actions, so the done key on the soft keyboard is left to whatever the platform does by default. On a single-line field that usually means closing the keyboard or nothing at all. The user has typed the last piece of input the screen needs, yet still has to find the button.

I want one code path for both triggers, not a second copy of the validation. So I move the body of the complete branch into its own private method. `onClick` then just calls it. This also removes the awkward duplicated `trackViewOnClick` call before the early return: the branch now falls through to the single tracking call at the end, so a rejected password is still tracked exactly once, as before. The alternative is to have the editor listener call `completeButton.performClick()`. That would record a synthetic click in the analytics as if the user had tapped the button, so I prefer calling the shared method directly.

The editor listener reacts only to `EditorInfo.IME_ACTION_DONE`, and I set that IME option on the field in code so the key shows as done. For any other action it returns false and leaves default handling alone. For done it always returns true, so the keyboard does not also move focus or do anything else. It skips the submission in two cases. One is when `completeButton` is disabled; the text watcher probably toggles that, and if it does not, the button stays enabled and the check is harmless. The other is when `progressLayout` is already visible. On the send path, progress stays visible until a response or error listener hides it, so this stops repeated presses of the done key from queuing duplicate `BindRequest`s. The button tap itself keeps its current behaviour; I leave that path untouched.

Two examples. With the input "  abc123  " and a valid result from the validator, pressing done today sends nothing. With the change, progress appears, `password` becomes "abc123", and the request goes out with the account built from the country code and number, just as a button tap would. With an input the validator rejects, the done key shows progress, the validator presumably shows its own message, and progress is hidden again. That matches the button path, and no request is made.

The change needs `EditorInfo` and `KeyEvent` imports. The listener is an anonymous class, unlike the rest of the file. A test should pin down a few things. Done with a valid password triggers exactly one submission. Done while progress is visible triggers none. Done with an invalid password leaves progress hidden. The button path still records one analytics click per tap, whether or not the password passes validation.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,6 +161,21 @@
      */
     private void addPasswordWatcher() {
         passwordInput.addTextChangedListener(new PhoneBindSetPasswordWatcher(this));
+        // The keyboard's done key completes the binding the same way as the complete button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Ignored while the button is disabled or a request is already in flight.
+                if (completeButton.isEnabled() && progressLayout.getVisibility() != View.VISIBLE) {
+                    completePhoneBind();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -175,21 +192,25 @@
             passwordInput.setText("");
             passwordInput.requestFocus();
         } else if (view == completeButton) {
-            // Progress is shown before validation and hidden again if the password is rejected. On
-            // the send path it stays visible until a listener hides it.
-            progressLayout.setVisibility(View.VISIBLE);
-            // The input is trimmed, so leading and trailing spaces are neither validated nor sent.
-            password = passwordInput.getText().toString().trim();
-            if (!PasswordValidator.checkPassword(this, password)) {//密码验证
-                progressLayout.setVisibility(View.GONE);
-                // The early return skips the tracking call at the end, so it tracks the click
-                // itself.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            submitPhoneBind();
+            completePhoneBind();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 校验密码并提交绑定
+     */
+    private void completePhoneBind() {
+        // Progress is shown before validation and hidden again if the password is rejected. On
+        // the send path it stays visible until a listener hides it.
+        progressLayout.setVisibility(View.VISIBLE);
+        // The input is trimmed, so leading and trailing spaces are neither validated nor sent.
+        password = passwordInput.getText().toString().trim();
+        if (!PasswordValidator.checkPassword(this, password)) {//密码验证
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
+        submitPhoneBind();
     }
 
     /**
